In the issue table of contents, the rules for what an article card shows are written out separately for the horizontal card, the square card and, for the image, the choice of card type. A change to one copy can leave the two cards disagreeing, or have a card picked for an image it does not show. The choice of card is also hard to follow: deeply nested conditions ending in bare 1s and 2s. Each rule should exist once and the card choice should read plainly. Readers must see the same cards, texts and click behaviour as today.

The adapter decides three things about a story before it reaches the screen: which image URL to show, which section title to show, and whether there is a reading time label. Both bind methods compute all three with the same expressions. getItemViewType then computes the image URL a third time, because the card type depends on whether there is an image at all.

The third copy is the one that worries me most. The comment above it says that the image choice must match the bind methods, or a card could be sized for an image it does not show. That is a real invariant, but only the comment holds it up. If someone changes the fallback in bindHorizontalIssueViewHolder, everything still compiles, and the mismatch appears only for stories whose portrait URL is blank.

The end of each bind method has the same problem in a milder form. Both attach a click listener to the root, attach a save listener to the save view, and set a content description from the title. The only difference is the name of the save view, storySavedText on one layout and savedText on the other. The notes about the captured position and about a null isSaved sit beside the horizontal copy only, so someone reading the square method gets no warning of either.

The view type decision is awkward for another reason. It nests an if chain inside the bounds check, then a ratio test inside that, then a dimension test inside that. Every leaf is a bare 1 or 2, and the meaning of those numbers comes from a comment above the function and from the when in onCreateViewHolder. Two takeIf calls turn unusable dimensions into null just so that the next line can test for null, which hides a simple order of preference.

I want one small private function for each rule: imageUrlFor, sectionFor and readingTimeFor. Each takes the story and returns the value that the bind methods need. The bind methods keep their local names imageUrl, section and readingTime, so the setup calls, whose argument styles differ between the two holders, can stay exactly as they are. imageUrlFor also serves the view type decision, which turns the commented invariant into something the code guarantees.

An alternative is to merge the two bind methods into one, but ArticleCardViewHolder and SquareArticleCardViewHolder are separate classes with differently named views. A single method would need a common interface on both holders, and that reaches into classes that are probably used by other screens. Another option is a small class carrying all the formatted values. It would have to be built on every bind and again for every view type query, although the view type needs only the image URL, so plain functions fit better.

For the shared ending I use bindRowActions, which takes the root and the save view as plain View parameters. The calls it makes on them are setOnClickListener and the contentDescription setter, and both belong to View. The listener property is still read inside each lambda when the click happens, so replacing the listener after a row is bound keeps working. The position is still the one captured at bind time, and the comment about that moves along with the code, where it now covers both cards.

The card choice becomes viewTypeFor. It first handles the case without an image: the excerpt alone decides, giving the square card if there is one and the horizontal card if there is not. After that, a when lists the evidence in order of preference, namely a positive aspect ratio, then a pair of positive dimensions, then the horizontal default. The result is a boolean that maps to VIEW_TYPE_HORIZONTAL or VIEW_TYPE_SQUARE in one place.

I keep the values of those constants at 1 and 2. Nothing in the decision needs particular numbers, but a different value could clash with whatever the base adapter returns for a position past the end of the data, and that fallback stays in getItemViewType. onCreateViewHolder matches on VIEW_TYPE_HORIZONTAL and still sends every other type to the square card, so an unexpected type inflates the same layout as before.

Take a story whose imagePortrait is two spaces, whose imageLandscape is "cover.jpg" and whose imageAspectRatio is 1.5. Today isBlank rejects the portrait URL, the landscape URL is chosen, the ratio is positive but not below 1.0, and the type is 2. With the new functions, imageUrlFor returns "cover.jpg", the first branch of the when evaluates 1.5 < 1.0 as false, and the type is VIEW_TYPE_SQUARE, which is also 2. The square bind method then shows that same "cover.jpg", because it asks the same function.

Now take a story with a portrait image, a ratio of 0.0, a width of 200 and a height of 330. Today takeIf discards the ratio, both dimensions survive as positive, and the height fails the strict test against 330, so the type is 2. In the new when, the ratio branch does not match, the dimension branch does, and 330 > 330 is false, so the type is again 2. If the height is 0 instead, today's code reaches the default and returns 1. The new dimension branch does not match either, and else gives the horizontal card.

Some behaviour looks questionable, and I leave it alone on purpose. The dimension test reads imagePortraitWidth and imagePortraitHeight even when the landscape URL is the one shown. An empty reading time that is not null still becomes a label of a space followed by the minutes string, because it does not start with "0". Changing either would alter what readers see, and a rewrite meant to preserve results is the wrong place for that. Once each rule has a single home, either one is a small follow-up.

Nothing changes for callers. TocListActivity builds the adapter from a context, its data set and itself as the listener, and it implements both methods of TocIssueListener. The constructor, the interface and the public overrides keep their signatures, and everything new is private. I also let the return type of imageUrlFor be inferred, so that it follows the nullability of the story's own properties exactly as the local variables do now.

Tests should pin down the view type for each route: no image with and without an excerpt, ratios of 0.75, 1.0 and 1.5, dimensions of 200 by 400, 200 by 330 and 150 by 400, and a single missing dimension. A ratio of exactly 1.0 must give the square card, since the comparison is strict. For binding, a story with a blank portrait URL should hand the landscape URL to both holders, and a save click on a story with a null isSaved should report false from either card.

@@ -38,13 +38,9 @@
     item: IssueTocStory,
     position: Int
   ) {
-    // An empty or whitespace-only portrait URL falls back to the landscape one, which may itself
-    // be blank.
-    val imageUrl = if (item.imagePortrait.isBlank()) item.imageLandscape else item.imagePortrait
-    val section = if (item.section.isNotEmpty()) item.section else context.getString(StringIds.in_this_issue_title)
-    // A null reading time, or one starting with "0", yields no label; "7" becomes "7 " plus the
-    // minutes string.
-    val readingTime = if (item.readingTime?.startsWith("0") != false) null else item.readingTime + " " + context.resources.getString(StringIds.product_minutes)
+    val imageUrl = imageUrlFor(item)
+    val section = sectionFor(item)
+    val readingTime = readingTimeFor(item)
 
     holder.setup(
       null,
@@ -59,13 +55,7 @@
       3,
       10
     )
-    // The position is captured at bind time, so the listener receives the index from the last
-    // bind, not necessarily the row's current index.
-    holder.layout.root.setOnClickListener { listener?.onTocIssueClicked(it, item, position) }
-    // A null isSaved is reported as false.
-    holder.layout.storySavedText.setOnClickListener { listener?.onSaveArticleClicked(item.uniqueStoryId, item.isSaved ?: false) }
-    holder.layout.root.contentDescription =
-      context.resources.getString(StringIds.a11y_list_article_card, item.title)
+    bindRowActions(holder.layout.root, holder.layout.storySavedText, item, position)
   }
 
   private fun bindSquareIssueViewHolder(
@@ -73,9 +63,9 @@
     item: IssueTocStory,
     position: Int
   ) {
-    val imageUrl = if (item.imagePortrait.isBlank()) item.imageLandscape else item.imagePortrait
-    val section = if (item.section.isNotEmpty()) item.section else context.getString(StringIds.in_this_issue_title)
-    val readingTime = if (item.readingTime?.startsWith("0") != false) null else item.readingTime + " " + context.resources.getString(StringIds.product_minutes)
+    val imageUrl = imageUrlFor(item)
+    val section = sectionFor(item)
+    val readingTime = readingTimeFor(item)
 
     holder.setup(
       issueName = null,
@@ -88,9 +78,29 @@
       isSaved = item.isSaved,
       imageUrl = imageUrl
     )
-    holder.layout.root.setOnClickListener { listener?.onTocIssueClicked(it, item, position) }
-    holder.layout.savedText.setOnClickListener { listener?.onSaveArticleClicked(item.uniqueStoryId, item.isSaved ?: false) }
-    holder.layout.root.contentDescription =
+    bindRowActions(holder.layout.root, holder.layout.savedText, item, position)
+  }
+
+  // An empty or whitespace-only portrait URL falls back to the landscape one, which may itself
+  // be blank.
+  private fun imageUrlFor(item: IssueTocStory) =
+    if (item.imagePortrait.isBlank()) item.imageLandscape else item.imagePortrait
+
+  private fun sectionFor(item: IssueTocStory): String =
+    if (item.section.isNotEmpty()) item.section else context.getString(StringIds.in_this_issue_title)
+
+  // A null reading time, or one starting with "0", yields no label; "7" becomes "7 " plus the
+  // minutes string.
+  private fun readingTimeFor(item: IssueTocStory): String? =
+    if (item.readingTime?.startsWith("0") != false) null else item.readingTime + " " + context.resources.getString(StringIds.product_minutes)
+
+  private fun bindRowActions(root: View, saveView: View, item: IssueTocStory, position: Int) {
+    // The position is captured at bind time, so the listener receives the index from the last
+    // bind, not necessarily the row's current index.
+    root.setOnClickListener { listener?.onTocIssueClicked(it, item, position) }
+    // A null isSaved is reported as false.
+    saveView.setOnClickListener { listener?.onSaveArticleClicked(item.uniqueStoryId, item.isSaved ?: false) }
+    root.contentDescription =
       context.resources.getString(StringIds.a11y_list_article_card, item.title)
   }
 
@@ -105,36 +115,29 @@
     }
   }
 
-  // 1 selects the horizontal card, any other type the square card
+  // Asks for the same image URL that the bind methods show, so the card type and the card always
+  // agree on whether there is an image.
+  private fun viewTypeFor(item: IssueTocStory): Int {
+    if (imageUrlFor(item).isEmptyOrNull()) {
+      // An excerpt but no image gives the square card; with neither, the row is horizontal.
+      return if (item.excerpt.isEmptyOrNull()) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_SQUARE
+    }
+    val isHorizontal = when {
+      // A positive ratio below 1.0 picks horizontal, e.g. 0.75, while 1.5 picks square.
+      item.imageAspectRatio > 0.0 -> item.imageAspectRatio.toDouble() < 1.0
+      // Both dimensions must exceed their limits: 200×400 is horizontal, 200×300 and 150×400 are
+      // square.
+      item.imagePortraitWidth > 0 && item.imagePortraitHeight > 0 ->
+        item.imagePortraitWidth > 160 && item.imagePortraitHeight > 330
+      // With no usable ratio or dimensions, the horizontal card is the default.
+      else -> true
+    }
+    return if (isHorizontal) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_SQUARE
+  }
+
   override fun getItemViewType(position: Int) =
     if (position < dataSet.size) {
-      // The image choice here must match the bind methods, or a card could be sized for an image
-      // it does not show.
-      val item = dataSet[position]
-      val imageUrl = if (item.imagePortrait.isBlank()) item.imageLandscape else item.imagePortrait
-      // With neither image nor excerpt, the row gets the horizontal card.
-      if (imageUrl.isEmptyOrNull() && item.excerpt.isEmptyOrNull()) {
-        1
-      } else if (imageUrl.isEmptyOrNull()) {
-        // An excerpt but no image gives the square card.
-        2
-      } else {
-        val landscapeAspectRatio = item.imageAspectRatio.takeIf { it > 0.0 }
-        if (landscapeAspectRatio != null) {
-          // A positive ratio below 1.0 picks horizontal, e.g. 0.75 → 1, while 1.5 → 2.
-          if (landscapeAspectRatio.toDouble() < 1.0) 1 else 2
-        } else {
-          val width = item.imagePortraitWidth.takeIf { it > 0 }
-          val height = item.imagePortraitHeight.takeIf { it > 0 }
-          if (width != null && height != null) {
-            // Both dimensions must exceed their limits: 200×400 → 1, but 200×300 or 150×400 → 2.
-            if (width > 160 && height > 330) 1 else 2
-          } else {
-            // With no usable ratio or dimensions, the horizontal card is the default.
-            1
-          }
-        }
-      }
+      viewTypeFor(dataSet[position])
     } else {
       // Positions beyond the data fall through to the base adapter's view type.
       super.getItemViewType(position)
@@ -145,13 +148,19 @@
     return when (viewType) {
       // The attachToRoot argument is false because RecyclerView adds the item view to the parent
       // itself.
-      1 -> ArticleCardViewHolder(
+      VIEW_TYPE_HORIZONTAL -> ArticleCardViewHolder(
         StoryRecyclerItemHorizontalBinding.inflate(inflater, parent, false)
       )
       else -> SquareArticleCardViewHolder(
         SquareStoryItemBinding.inflate(inflater, parent, false)
       )
     }
+  }
+
+  private companion object {
+    // onCreateViewHolder gives any type other than the horizontal one the square card.
+    const val VIEW_TYPE_HORIZONTAL = 1
+    const val VIEW_TYPE_SQUARE = 2
   }
 
   /**
